The header and tab area only blend correctly when the user swipes one page at a time. If a tab several pages away is tapped, the page listener still blends toward the immediate neighbour of the last settled page. The blend fraction then grows past 1, so the header jumps and pulses during the animation. A second problem: when the pager is moved to the saved tab without animation, the listener keeps measuring from page 0, and the next swipe blends against the wrong page. Blending should follow the page actually being reached, across any number of tabs, and stay in step with selections made without scrolling.

The page listener drives the shared ScrollController from three pager callbacks. onPageScrolled combines position and positionOffset into fixedCurrent and picks a page to approach. That page is always mLastFixedPos + 1 when fixedCurrent lies beyond the last settled page, and mLastFixedPos - 1 otherwise. It then passes that page's current scroll to interpolateTo, with a fraction of Math.abs(mLastFixedPos - fixedCurrent). onPageScrollStateChanged updates mLastFixedPos only when the state changes to idle. onPageSelected just forwards the position to the adapter.

This only works if every movement covers at most one page and ends with a change to idle. Two things the fragment itself does break that assumption.

The first is a tap on a distant tab. The sliding tab strip probably calls setCurrentItem with smooth scrolling, so the pager animates straight from page 0 to, say, page 3, and onPageScrolled reports positions in between. With mLastFixedPos at 0 and fixedCurrent at 1.5, the present code approaches page 1 with a fraction of 1.5. At 2.5 it still approaches page 1, now with a fraction of 2.5. The controller blends toward a page the user is not going to, at fractions well outside 0 to 1, and then snaps when idle arrives and endInterpolation pins it to page 3.

The second is TabResumeSelector. After each data change it calls setCurrentItem(i, false) to restore the saved tab. A jump without animation probably never leaves the idle state, so no change to idle is reported, and mLastFixedPos stays where it was, normally 0. If the saved tab is page 2, the user's next drag toward page 3 gives fixedCurrent 2.3. The present code approaches page 1 with a fraction of 2.3. The whole first swipe after such a restore is blended against the wrong page.

Both problems come from the same gap: the listener guesses its destination instead of using what the pager tells it. The pager does report the destination, through onPageSelected. For a smooth move it probably calls onPageSelected once the scroll has started, with the page it will land on, and that can be several pages away. For a drag it probably reports the page chosen when the finger lifts. So I want the listener to remember that page as its target for the current movement. While a target is known and differs from the settled page, the listener approaches the target. Otherwise it falls back to the present neighbour guess, which is still the only option during a drag before release, or when the pager snaps back to the page it left.

The fraction has to change with it. When the approached page is n pages from the settled one, the distance covered is divided by n. For a neighbour n is 1, so single-page swipes give exactly the fraction they give today. I also clamp the result to 0 through 1. A drag can overshoot, and a late callback can land slightly outside the span, and interpolateTo should never see a blend beyond the two endpoints. The approached page always differs from mLastFixedPos: it is either a neighbour or a target that was checked to differ. So the divisor is at least 1 and cannot be zero.

For the jump case I use the pager's state. If onPageSelected arrives while the last state seen is idle, no scroll is underway, and probably none will follow to report idle again. The listener then treats the selected page as settled straight away. It sets mLastFixedPos and mCurrentPosition to that page, clears any target, and pins the controller with endInterpolation to that page's current scroll, as the idle branch already does. I deliberately do not save the page or offer the stream dialog from this path. The only jump without animation in this fragment comes from TabResumeSelector. It has just read that id from the settings and already calls delayedShow, so saving again would only repeat a write and a dialog check. If onPageSelected arrives in any other state, the position is just stored as the target.

I considered doing this in TabResumeSelector instead, by reaching into the listener after setCurrentItem. But the listener is created in setupScrollController and handed to the tab strip. A selector that also knows about it would spread one piece of state across two classes, and it would still miss any other jump without animation. Keeping the logic inside the listener, driven only by pager callbacks, covers every source.

The initial value needs attention too. mLastFixedPos starting at 0 is right only if the pager is on page 0 when setupScrollController runs. I pass mViewPager.getCurrentItem() to the constructor and use it for both mCurrentPosition and mLastFixedPos, so the listener starts from the pager's real page. PageChangeListener is private and built in one place, so the extra constructor parameter affects nothing else. mLastState now starts explicitly at ViewPager.SCROLL_STATE_IDLE. The field was already 0 by default, which the support library uses for idle, but the idle check in onPageSelected should not depend on that.

The target must not outlive its movement. In the idle branch of onPageScrollStateChanged the target goes back to the "none" value together with updating mLastFixedPos. Otherwise a later drag would start blending toward the previous tap's destination.

Edge cases. A drag that snaps back reports no new selection, since the pager dispatches onPageSelected only when its current item changes, so the target stays unset and the neighbour guess applies, the same as today. A tap on the current tab either reports nothing or reports the same page; both fall back to the neighbour guess with a fraction near 0. At page 0 the neighbour guess can still ask for page -1. As before, getFragmentRef probably returns null and blending is skipped. Because interpolation is skipped whenever the target page has no fragment, a distant tab whose fragment is not yet created is simply not blended until idle pins it. That is no worse than today. In the jump case, onPageScrolled follows with offset 0 at the new page, giving a fraction of 0 toward a neighbour, which leaves the controller where endInterpolation put it.

Two values show the difference. A tap from page 0 to page 3 at fixedCurrent 1.5 now approaches page 3 with a fraction of 0.5 instead of page 1 with 1.5. At 2.5 it gives about 0.833 instead of 2.5. After a resume that jumps to page 2, a drag to 2.3 now approaches page 3 with a fraction of 0.3 instead of page 1 with 2.3.

The fragment's top comment describes the listener as blending between neighbouring pages, and the comment in setupScrollController describes only what the listener is given. Both become incomplete, so I update them along with the comment on the fraction inside onPageScrolled.

A test should drive the listener with synthetic callbacks. For a tap: state settling, page selected 3, scrolled 1 with offset 0.5, scrolled 3 with offset 0, then idle. It should check that interpolateTo receives page 3's scroll with 0.5, and that saving happens for page 3. A second case selects page 2 while idle, then drags to 2.3, and expects page 3 with 0.3 and no save from the selection itself. A third case is a plain single-page swipe, to pin that the fraction stays exactly what it is today.

@@ -4,8 +4,10 @@
  * loaders feed it: one loads a single preset category and inflates its view into the header, the
  * other loads the available collections into the pager adapter, whose page count decides whether
  * the tab strip is shown. One ScrollController, shared with the adapter and fed by header, tab and
- * pager scroll configs, is driven by a page listener that blends scroll state between neighbouring
- * pages while swiping. After each data change the last saved tab page id is reselected, and
+ * pager scroll configs, is driven by a page listener that blends scroll state from the settled page
+ * toward the page the pager is heading to, including jumps across several tabs, and that follows
+ * pages selected without scrolling. After each data change the last saved tab page id is
+ * reselected, and
  * settling on the stream collection tab can show a one-time dialog, but only while fragment
  * transactions are allowed (from onResume until onSaveInstanceState or onStop). When the view is
  * recreated from saved state, setting the adapter again is held back until the pager's first
@@ -610,12 +612,13 @@
                 mScrollController.addScrollConfig(mViewPagerScrollConfig);
             }
             // The listener takes the adapter currently set on the pager, which onViewCreated has
-            // set before calling this.
+            // set before calling this, and starts from the pager's current page.
             PageChangeListener listener =
                     new PageChangeListener(mActivity,
                             mScrollController,
                             (BrowserTabFragmentPagerAdapter) mViewPager.getAdapter(),
-                            mMyStreamStopDialogShower);
+                            mMyStreamStopDialogShower,
+                            mViewPager.getCurrentItem());
             mTabLayout.setOnPageChangeListener(listener);
         }
     }
@@ -688,10 +691,16 @@
     }
 
     /**
-     * Tracks the last settled page and, while swiping, blends the shared scroll state toward the
-     * page being approached; on settling it saves the page id.
+     * Tracks the last settled page and, while the pager moves, blends the shared scroll state from
+     * that page toward the page it is heading to, which may be several pages away; on settling it
+     * saves the page id. A page selected without scrolling is taken as settled at once.
      */
     private static class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * Value of the target position while the destination of a movement is unknown.
+         */
+        private static final int NO_TARGET = -1;
 
         private final Context mContext;
         private final ScrollController mSc;
@@ -700,16 +709,24 @@
          * Last page the pager settled on; swipe direction and blend fraction are measured from it.
          */
         private int mLastFixedPos;
-        private int mLastState;
+        /**
+         * Page reported as selected during the current movement, or NO_TARGET while it is
+         * unknown, as during a drag before release. A tab tap may set it several pages away.
+         */
+        private int mTargetPos = NO_TARGET;
+        private int mLastState = ViewPager.SCROLL_STATE_IDLE;
         private final BrowserTabFragmentPagerAdapter mAdapter;
         private MyStreamStopDialogShower mMyStreamStopDialogShower;
 
         PageChangeListener(Context context, ScrollController sc,
-                BrowserTabFragmentPagerAdapter adapter, MyStreamStopDialogShower shower) {
+                BrowserTabFragmentPagerAdapter adapter, MyStreamStopDialogShower shower,
+                int initialPosition) {
             mContext = context;
             mSc = sc;
             mAdapter = adapter;
             mMyStreamStopDialogShower = shower;
+            mCurrentPosition = initialPosition;
+            mLastFixedPos = initialPosition;
         }
 
         @Override
@@ -717,23 +734,20 @@
                 int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             mCurrentPosition = position;
-            // Position plus offset locates the swipe; with last settled page 1, dragging to page 2
-            // gives position 1 and offset 0.3, so fixedCurrent 1.3 > 1 picks page 2 with fraction
-            // 0.3; dragging back gives position 0 and offset 0.7, so 0.7 picks page 0 with
-            // fraction 0.3.
+            // Position plus offset locates the swipe. Without a known target the neighbour in the
+            // swipe direction is approached: with last settled page 1, dragging to page 2 gives
+            // position 1 and offset 0.3, so fixedCurrent 1.3 > 1 picks page 2 with fraction 0.3;
+            // dragging back gives position 0 and offset 0.7, so 0.7 picks page 0 with fraction
+            // 0.3. With a known target the fraction is the share of the whole distance covered:
+            // from page 0 toward page 3, fixedCurrent 1.5 gives fraction 0.5.
             float fixedCurrent = (float)position + positionOffset;
-            int nextSelPos;
-            if (mLastFixedPos < fixedCurrent) {
-                nextSelPos = mLastFixedPos + 1;
-            } else {
-                nextSelPos = mLastFixedPos - 1;
-            }
+            int nextSelPos = getApproachedPosition(fixedCurrent);
             BrowserFragment baseFragment = mAdapter.getFragmentRef(nextSelPos);
             if (baseFragment != null) {
-                // The fraction is the distance from the settled page, so the blend grows as the
-                // swipe advances; a missing page fragment skips blending.
+                // The fraction grows as the movement advances and is kept within 0 and 1; a
+                // missing page fragment skips blending.
                 mSc.interpolateTo(baseFragment.getCurrentScroll(),
-                        Math.abs(mLastFixedPos - fixedCurrent));
+                        getInterpolationFraction(fixedCurrent, nextSelPos));
             }
         }
 
@@ -743,8 +757,10 @@
             // Acts only on a change into the idle state, which marks the pager settling on a page.
             if (mLastState != state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // On settling, the last scrolled position is taken as the new settled page.
+                    // On settling, the last scrolled position is taken as the new settled page and
+                    // the target of the finished movement is forgotten.
                     mLastFixedPos = mCurrentPosition;
+                    mTargetPos = NO_TARGET;
                     BrowserFragment baseFragment = mAdapter.getFragmentRef(mCurrentPosition);
                     if (baseFragment != null) {
                         // The controller is pinned to the settled page's own scroll value.
@@ -760,6 +776,42 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             mAdapter.setCurrentPosition(position);
+            if (mLastState == ViewPager.SCROLL_STATE_IDLE) {
+                // Selected without scrolling, as by setCurrentItem without animation, so no change
+                // to idle follows; the page is taken as settled right away. Its id is not saved
+                // here, since such jumps restore an id that is already stored.
+                mCurrentPosition = position;
+                mLastFixedPos = position;
+                mTargetPos = NO_TARGET;
+                BrowserFragment baseFragment = mAdapter.getFragmentRef(position);
+                if (baseFragment != null) {
+                    mSc.endInterpolation(baseFragment.getCurrentScroll());
+                }
+            } else {
+                // The pager is moving toward this page, possibly across several tabs.
+                mTargetPos = position;
+            }
+        }
+
+        /**
+         * Returns the known target when it differs from the settled page, otherwise the neighbour
+         * of the settled page in the direction of the swipe.
+         */
+        private int getApproachedPosition(float fixedCurrent) {
+            if (mTargetPos != NO_TARGET && mTargetPos != mLastFixedPos) {
+                return mTargetPos;
+            }
+            return mLastFixedPos < fixedCurrent ? mLastFixedPos + 1 : mLastFixedPos - 1;
+        }
+
+        /**
+         * Distance covered from the settled page divided by the distance to the approached page,
+         * limited to 0 through 1. The approached page always differs from the settled page.
+         */
+        private float getInterpolationFraction(float fixedCurrent, int approachedPos) {
+            float distance = Math.abs(approachedPos - mLastFixedPos);
+            float fraction = Math.abs(mLastFixedPos - fixedCurrent) / distance;
+            return Math.min(1.0f, Math.max(0.0f, fraction));
         }
 
         private void savePageSelection(int position) {
